Turning a monitor off while editing a photo post's tags should do nothing more than turn that monitor off. Today it also wipes whatever is selected in the other monitor list, and any tags handed back for that monitor are selected again among the normal tags. The other list is wiped even when the post has no list of the kind being changed, so a selection is lost and nothing replaces it.

Only actually selecting a monitor should add its tags and clear the other list. Otherwise a post can silently lose a monitor or regain a tag the user took off.

The participated and applied monitor lists are meant to exclude each other: picking a monitor in one drops the selection in the other. That rule makes sense for a pick. The trouble is that setMonitorSelected and setAppliedMonitorSelected both take an isSelected flag, and the clearing of the opposite list never looks at it.

In setMonitorSelected, the participated state is updated if it exists, and then appliedMonitorsState?.clearSelectedMonitors() runs unconditionally. setAppliedMonitorSelected is the same with the lists swapped. So the clearing happens for a deselection, and it also happens when the list being changed is null and nothing has been selected at all.

updateMonitorSelected has a related flaw. It forwards isSelected to the state's own setMonitorSelected, and if pairs come back it selects every one in normalTagsState. The flag plays no part in that loop, and the comment above it admits as much. Whether the state really returns pairs for a deselection is its own affair and still has to be checked, but this code should not depend on the answer: switching a monitor off is never a reason to switch tags on.

Take an applied list with monitor 3 selected and a participated list where monitor 8 is not selected. A call to setMonitorSelected with 8 and false tells the participated state that 8 is off, then clears the applied list, so monitor 3 is gone. With the new lines the participated state gets the same call, the function returns once it sees isSelected is false, and monitor 3 stays selected.

Now take the same applied selection on a post whose monitorsState is null, and call setMonitorSelected with 8 and true. At present the let block is skipped and the applied list is cleared anyway, which leaves the post with no monitor in either list. With the new lines the null state ends the work at once and monitor 3 survives. That is the right result, because there was no replacement choice to make room for.

How often the first case arises depends on how the lists start. Once a monitor is picked, the opposite list has been cleared, so a later deselection finds nothing there to destroy. It matters when both lists begin with a selection, which probably depends on the screen body, or when a deselection arrives for a monitor that was not selected. The tag flaw needs neither: if the state hands back the pair 7 and "lamp" on deselection, tag 7 is selected again even if the user had just taken it off by hand.

The smallest remedy would be an isSelected check around each clearing call plus another inside the loop. I prefer to move the clearing into updateMonitorSelected and give it the opposite state as a parameter. The two public functions are mirror images, and the rule about when a selection takes effect should be written once. If it stays spread over three spots, one of them will sooner or later drift from the others. Each public function then only says which list is being changed and which is the other one.

The helper therefore accepts a nullable state and returns early when it is null. Next it always calls setMonitorSelected on the state, because a deselection still has to reach it. Only after that does it stop for a false flag. For a real selection the order is what it is today: the state is updated, the tags are copied, and the opposite list is cleared last. I also rename the loop variables to tagId and tagName, since the present id in the loop shadows the monitor's id parameter.

I considered going further and taking a monitor's tags off when it is deselected. I leave that out. A tag may have been chosen by hand before the monitor supplied the same one, and nothing here records where a selected tag came from, so removing it could discard the user's own choice. The normal tags stay as they are on a deselection, and the comment on the helper says so plainly.

For callers, the signatures of both public functions are unchanged. The tag editing sections call each of them with a monitor ID and a selected flag, and those calls keep compiling. A call with true on a list that exists gives the same outcome as before. The difference shows only for false, and for a list the post lacks. One consequence is worth writing down: after a deselection, both lists may still hold selections if they did beforehand, whereas today the opposite list is cleared after every call. I put a short comment on the monitors getter for that, because whoever reads the result should not assume exclusivity before a selection has been made.

Several comments become false and have to follow. The file's opening comment describes the clearing without saying that a deselection is exempt. The one on setAppliedMonitorSelected states that a null list still clears the participated selection, which is exactly the behaviour that goes away. The one on the helper describes the tag copying as independent of the flag.

Tests should start with selections in both lists and deselect a monitor in one, expecting the other's IDs to be untouched, in both directions. Another pair should leave one list null and select on it, expecting the existing list to keep its selection. For tags, a test should select a monitor that carries some, take one off by hand, deselect the monitor and check that the tag stays off. Finally, an ordinary selection should still copy its tags and clear the opposite list, so that the exclusivity rule itself is pinned down alongside the exceptions to it.

@@ -3,9 +3,10 @@
  * tags, participated and applied monitors, and reference photos. The secondary constructor builds
  * these from a screen body plus preselected place tags and references, and a monitors state stays
  * null when the body has no such list. Selecting a monitor copies the tag pairs its state returns
- * into the normal tags, then calls clearSelectedMonitors on the other monitor list. The getters
- * flatten the selections into lists, with null standing for empty for reference photos and tag
- * IDs.
+ * into the normal tags, then calls clearSelectedMonitors on the other monitor list. Deselecting a
+ * monitor, or changing one in a list that is null, touches neither the normal tags nor the other
+ * list. The getters flatten the selections into lists, with null standing for empty for reference
+ * photos and tag IDs.
  */
 package com.calnelin.roomclip.app.photo.internal.post.edittag
 
@@ -35,42 +36,61 @@
     )
 
     /**
-     * When setMonitorSelected returns a collection of (id, name) pairs, each pair is selected in
-     * normalTagsState; tags are only added here and never removed, even when isSelected is false.
+     * Applies the change to state, and does nothing when the post has no such list.
+     *
+     * Only a selection has further effects: each (id, name) pair returned by setMonitorSelected is
+     * selected in normalTagsState, and the selection in otherState is cleared. A deselection
+     * leaves both alone, so tags that came with the monitor stay as the user has them.
      */
     private fun updateMonitorSelected(
-        state: MonitorsState,
+        state: MonitorsState?,
+        otherState: MonitorsState?,
         id: MonitorId,
         isSelected: Boolean
     ) {
-        state.setMonitorSelected(id, isSelected)?.let {
-            for ((id, name) in it) {
-                normalTagsState.select(id, name)
+        if (state == null) return
+
+        val monitorTags = state.setMonitorSelected(id, isSelected)
+        if (!isSelected) return
+
+        monitorTags?.let {
+            for ((tagId, tagName) in it) {
+                normalTagsState.select(tagId, tagName)
             }
         }
+        otherState?.clearSelectedMonitors()
     }
 
     /**
-     * A null appliedMonitorsState skips the update, but the participated list's selection is still
-     * cleared.
+     * Selecting an applied monitor clears the participated list's selection. Deselecting one keeps
+     * it, and so does any call while appliedMonitorsState is null.
      */
     fun setAppliedMonitorSelected(monitorId: MonitorId, isSelected: Boolean) {
-        appliedMonitorsState?.let {
-            updateMonitorSelected(it, monitorId, isSelected)
-        }
-        monitorsState?.clearSelectedMonitors()
+        updateMonitorSelected(
+            state = appliedMonitorsState,
+            otherState = monitorsState,
+            id = monitorId,
+            isSelected = isSelected
+        )
     }
 
     /**
      * This mirrors setAppliedMonitorSelected with the roles of the two lists swapped.
      */
     fun setMonitorSelected(monitorId: MonitorId, isSelected: Boolean) {
-        monitorsState?.let {
-            updateMonitorSelected(it, monitorId, isSelected)
-        }
-        appliedMonitorsState?.clearSelectedMonitors()
+        updateMonitorSelected(
+            state = monitorsState,
+            otherState = appliedMonitorsState,
+            id = monitorId,
+            isSelected = isSelected
+        )
     }
 
+    /**
+     * The two monitor lists exclude each other only once a monitor has been selected in one of
+     * them. If both start out with a selection, deselecting a monitor in one leaves the other's
+     * IDs in place.
+     */
     val monitors: List<MonitorId>?
         get() = monitorsState?.selectedMonitorIds
 
